The player tests check that leaving the player from the share screen opens home on a cleared stack. Nothing checks the other route: leaving a player opened from the home list should just finish without starting anything. A regression there would go unnoticed.

The class comment says leaving works differently depending on the route. From the share screen it opens home on a cleared stack; from home it simply finishes. The share route has its own test, `backFromTheShareScreenOpensHomeOnAClearedStack`. It covers both the system back press and the `btn_back` button, and checks them through `assertHomeOnClearedStack`. The home route is only checked indirectly, inside the delete test, which asserts that no activity starts after a confirmed delete. Nothing presses back on a player reached from a home row. If the player began sending every back press to home with CLEAR_TOP and NEW_TASK, it would rebuild the home screen for no reason, and no test would notice.

I want a counterpart to `assertHomeOnClearedStack` for the home route, and a test that mirrors the share-route back test. The helper checks that `shadowOf(player).getNextStartedActivity()` is null and that `player.isFinishing()` is true. Keeping it next to the existing helper makes the two exits read side by side. I am leaving the delete test as it is. Its two inline checks already say the same thing, and rewriting them adds nothing to what is covered.

The new test opens the player through `fromHome()`, calls `onBackPressed()` and applies the helper. It then opens a fresh player the same way, clicks `btn_back` and applies the helper again. `fromHome()` starts a new home screen each time. The row from `setUp` is still present, so row 0 still leads to the same video. `TestMedia.next` probably takes the intent that opened the player off the started-activity queue. The delete test already relies on that same ordering, so a null afterwards really means the player itself started nothing.

For example, pressing back on a home-route player should leave `getNextStartedActivity()` as null and `isFinishing()` as true. If the player instead started home, the helper would fail on the null check. Today the share-route player yields an intent for HomeAct with flags CLEAR_TOP | NEW_TASK. The home-route player now gets its own, opposite expectation pinned down.

@@ -87,6 +87,12 @@
         assertTrue(player.isFinishing());
     }
 
+    private static void assertJustFinishes(MyVideoPlayer player) {
+        // From the home route, leaving starts no activity and only finishes the player.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void showsNameAndLengthOncePrepared() throws Exception {
         MyVideoPlayer player = fromHome();
@@ -170,4 +176,15 @@
         player.findViewById(R.id.btn_back).performClick();
         assertHomeOnClearedStack(player);
     }
+
+    @Test
+    public void backFromHomeSimplyFinishes() throws Exception {
+        MyVideoPlayer player = fromHome();
+        // Neither the system back press nor the screen's back button may open home again.
+        player.onBackPressed();
+        assertJustFinishes(player);
+        player = fromHome();
+        player.findViewById(R.id.btn_back).performClick();
+        assertJustFinishes(player);
+    }
 }
